Placing an infinite-chest sign accepts whatever text is written on its lower lines. A typo such as "wol:14", or leaving the lines blank, still registers and saves the chest. Then every player who opens it gets a raw Java exception text in chat instead of items. A line of just ":" even throws during placement.

When the item lines are blank, the item the admin holds should be used. An unknown item should be refused, with the sign dropped and a clear message. A successful registration should say what was stored. Existing chests with bad items should give a readable message.

Right now OnSignChange joins lines 1 to 3 into one string and drops its first ten characters if "minecraft:" appears anywhere in it. It takes the part before the first colon as the id and the part after it, if it is an integer, as the damage. It then appends the location, id and damage to the three parallel lists and calls SaveChests. Nothing checks whether the id names a real material. The admin gets no feedback at all on success, and the sign simply stays.

The material is only resolved later, in onInventoryOpenEvent. A numeric id goes through Material.getMaterial(int), and anything else is upper-cased and passed to Material.getMaterial(String). Both return null when nothing matches. The next call, mat.getMaxStackSize(), then throws a NullPointerException. The surrounding catch sends ex.toString() to the player, so an ordinary player opening a mistyped chest sees "java.lang.NullPointerException" every time. The bad entry has already been written to the config.

Take a sign with "wol:14" on line 1. Today id becomes "wol" and damage 14, and the chest is registered and saved. On open, getMaterial("WOL") gives null and the player sees the exception text. Blank item lines behave the same way, because "".split(":") yields a single empty string, so id is "" and getMaterial("") is null. A line holding only ":" is worse. ":".split(":") gives an empty array, so str.split(":")[0] throws ArrayIndexOutOfBoundsException inside the sign handler itself.

I want the item checked when the sign is placed, because that is when the admin is present and can correct it. The check at open time stays as a safety net for entries already in the config. To make both places agree on what counts as a known item, I move the numeric-or-name lookup into one small helper, ResolveMaterial. It returns the material or null. The comment that explained the lookup inside onInventoryOpenEvent moves with it into the helper's javadoc, so no comment is left describing code that is gone.

Blank item lines currently mean nothing useful, so I give them a meaning. When the joined text is empty after trimming, the sign handler reads event.getPlayer().getItemInHand(). It uses that stack's type and durability. The stored id is mat.name(), which is a plain upper-case material name. The open handler's name lookup already upper-cases and matches that, so the saved format is the same kind of value that works today.

If the hand is empty, the sign is dropped with a message asking for an item on the sign or in hand. Empty here means null, or a stack of type AIR, since older servers report an empty hand as AIR. For tools the durability is wear rather than a data value. Still, it is exactly what the held stack carries, so filling the chest with the same stack is the honest reading.

For written items I keep the existing parsing, including the "minecraft:" strip, the damage rule and its comment. I only split once into an array. If the array is empty, the id becomes "" rather than an index exception. The helper then resolves the id.

A null result, or AIR, is refused. I reject AIR because a chest of air would look empty and confuse everyone. In that case the sign breaks naturally, as the other rejection branches in this method already do, and the admin is told "Unknown item: " followed by the id. Nothing is added to the lists, so the saved chests never contain the entry.

On success, after SaveChests, the admin receives a green confirmation with the material name and damage, for example "Infinite Chest created with WOOL:14.". That is also how a hand-filled chest reports what was picked up.

With the new lines, "wool:14" resolves to WOOL and registers WOOL with damage 14. The id stored is still the string "wool" as written, just as today. "wol:14" breaks the sign and says "Unknown item: wol" without touching the lists. Blank lines while holding a stack of wool with durability 5 register id "WOOL" and damage 5. A lone ":" yields "Unknown item: " instead of an exception.

In onInventoryOpenEvent, the material now comes from ResolveMaterial. If the result is null or AIR, the player is told "This Infinite Chest holds an unknown item: " plus the id, and the handler returns without touching the inventory. Old config entries with bad ids therefore produce a readable line instead of the exception text. I leave the try/catch in place, since other failures can still happen there and its behaviour should not change.

I considered validating only at open time, or deleting bad entries there. Either way the admin would learn nothing at placement, and the open handler would be removing saved data as a side effect, which is a bigger behavioural change than the task asks for. Writing the resolved name back onto the sign lines is tempting. But sign lines have a short length limit that long material names can exceed, and the registration never reads the sign again anyway, so I leave the sign text as the admin wrote it.

Nothing outside the sign and open handlers changes. The break handler still finds entries by location and removes all three lists at the same index. Main only constructs the listener with new Event(this), so the new helper is invisible to it. TryParseInt is reused by the helper unchanged.

The header comment at the top of the class describes how registration works. It should mention the hand fallback and the rejection of unknown items, so I extend it by a sentence.

A test should pin these cases. A valid name and a valid numeric id each register one entry in all three lists. An unknown name registers nothing and breaks the sign. Blank lines with an item in hand store that item's name and durability. Blank lines with an empty hand register nothing. A lone ":" no longer throws. Opening a chest whose saved id is unknown sends the readable message and leaves the inventory as it was.

@@ -1,7 +1,9 @@
 /*
  * Turns a sign whose first line reads "[infchest]" into a registered infinite chest when an admin
  * places it on a chest. The registration goes into the plugin's three parallel lists: location,
- * item id and damage. Breaking the chest or its sign as an admin removes the entry, and a
+ * item id and damage. The item is read from the sign's other lines, or taken from the admin's hand
+ * when those lines are blank; an unknown item is refused and the sign dropped, and a successful
+ * registration is confirmed to the admin. Breaking the chest or its sign as an admin removes the entry, and a
  * non-admin cannot break a registered chest block. Opening a registered chest fills every slot
  * with a full stack of the stored item. Each registration change is followed by SaveChests, so the
  * config matches the lists.
@@ -41,19 +43,47 @@
 					sign.getAttachedFace());
 			if (attachedBlock.getType() == Material.CHEST) {
 				String str = line[1] + line[2] + line[3];
-				if (str.contains("minecraft:")) {
-					str = str.substring(10);
+				String id;
+				int damage = 0;
+				Material mat;
+				if (str.trim().isEmpty()) {
+					// With no item written on the sign, the item in the admin's hand is used.
+					ItemStack hand = event.getPlayer().getItemInHand();
+					if (hand == null || hand.getType() == Material.AIR) {
+						event.getBlock().breakNaturally();
+						event.getPlayer().sendMessage(
+								ChatColor.RED
+										+ "Write an item on the sign or hold one in your hand.");
+						return;
+					}
+					mat = hand.getType();
+					id = mat.name();
+					damage = hand.getDurability();
+				} else {
+					if (str.contains("minecraft:")) {
+						str = str.substring(10);
+					}
+					String parts[] = str.split(":");
+					id = parts.length > 0 ? parts[0] : "";
+					// Damage stays 0 when there is no second part or it is not an integer.
+					if (parts.length >= 2 && TryParseInt(parts[1]))
+						damage = Integer.parseInt(parts[1]);
+					mat = ResolveMaterial(id);
+					if (mat == null || mat == Material.AIR) {
+						event.getBlock().breakNaturally();
+						event.getPlayer().sendMessage(
+								ChatColor.RED + "Unknown item: " + id);
+						return;
+					}
 				}
-				String id = str.split(":")[0];
-				int damage = 0;
-				// Damage stays 0 when there is no second part or it is not an integer.
-				if (str.split(":").length >= 2 && TryParseInt(str.split(":")[1]))
-					damage = Integer.parseInt(str.split(":")[1]);
 				// All three lists are appended together so one index describes one chest.
 				this.plugin.chests.add(attachedBlock.getLocation());
 				this.plugin.id.add(id);
 				this.plugin.damage.add(damage);
 				this.plugin.SaveChests();
+				event.getPlayer().sendMessage(
+						ChatColor.GREEN + "Infinite Chest created with "
+								+ mat.name() + ":" + damage + ".");
 				return;
 			} else if (attachedBlock instanceof DoubleChest) {
 				event.getPlayer().sendMessage(
@@ -135,13 +165,14 @@
 				int index = this.plugin.FindLocation(loc);
 				if (index != -1) {
 					String id = this.plugin.id.get(index);
-					// A numeric id uses the numeric material lookup; otherwise the name is
-					// upper-cased, so "wool" becomes WOOL.
-					Material mat;
-					if (TryParseInt(id))
-						mat = Material.getMaterial(Integer.parseInt(id));
-					else
-						mat = Material.getMaterial(id.toUpperCase());
+					Material mat = ResolveMaterial(id);
+					if (mat == null || mat == Material.AIR) {
+						event.getPlayer().sendMessage(
+								ChatColor.RED
+										+ "This Infinite Chest holds an unknown item: "
+										+ id);
+						return;
+					}
 					ItemStack item = new ItemStack(mat, mat.getMaxStackSize(),
 							this.plugin.damage.get(index).shortValue());
 					// Every slot is overwritten on each open, so items taken out are back on the
@@ -159,6 +190,16 @@
 	}
 
 	/**
+	 * Looks up the material for an item id: a numeric id uses the numeric material lookup;
+	 * otherwise the name is upper-cased, so "wool" becomes WOOL. Returns null when nothing matches.
+	 */
+	Material ResolveMaterial(String id) {
+		if (TryParseInt(id))
+			return Material.getMaterial(Integer.parseInt(id));
+		return Material.getMaterial(id.toUpperCase());
+	}
+
+	/**
 	 * Returns true only when Integer.parseInt accepts the value: "14" gives true, while "" or "a"
 	 * give false.
 	 */
